The test media store spells out its one numbering rule in three separate ways. `insert` takes the id as the list size plus one before adding. `call` reads the list size after adding. `file` subtracts one from the parsed id. Any one of them could drift from the others without anything noticing. `query` also hides which images a given address reaches inside a ternary in its loop header, with the row building inlined beneath it.

I want the store to say once how an entry is filed and found again, and once which images a query sees. Every address, id, cursor and file it hands out must stay exactly as it is today.

This provider keeps two tables as plain lists. `mImages` holds the `ContentValues` that tests insert. `mFiles` holds the file paths handed over through `call`. Both tables give out addresses built with `ContentUris.withAppendedId`, and the number appended is always the entry's position plus one. That rule is written in three different shapes, though. `insert` computes `mImages.size() + 1` before the add and stores it as `_ID`, then appends `mImages.size()` after the add. `call` adds first and appends `mFiles.size()`. `file` reverses it with `parseId(uri) - 1`. All three agree today, but only because the reader checks the before/after ordering of each one by hand.

The straightforward cure is one small generic operation that files an entry in a table and returns its id, plus its inverse that takes an address and returns the entry. Adding and then returning the size gives exactly the one-based id both tables use now. The lookup keeps the `(int) ContentUris.parseId(uri) - 1` index. With both in one place, the comment on the pair can state the convention once: ids count from 1 in filing order.

I consider an alternative: a "next id" helper that returns `size() + 1`, so that `insert` keeps putting the id before adding. That still leaves the add itself separate from the numbering, and `call` would have to call it before adding too. Returning the id from the add is simpler and cannot be misordered.

In `insert` the id now comes back from the add and is then put into `values`. The list holds the same `ContentValues` object by reference, so putting `_ID` just after adding leaves the stored image exactly as before.

The id stays an `int`, so `values.put` still receives an `Integer`. A query projecting `_ID` therefore yields the same boxed type as today, and the int widens to the `long` that `withAppendedId` takes.

In `call`, the add moves into the argument of `withAppendedId`, after the `Bundle` is created. Nothing else reads `mFiles` in between, so the order change is harmless.

`query` currently picks its source with `uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? mImages : new ArrayList<ContentValues>()`, split across two lines of the for header. Inside the loop it fills an `Object[]` from the projection. I pull the choice into a method that returns the images a query of that address reaches. For any other address it returns `Collections.<ContentValues>emptyList()` rather than allocating a list. That needs a `java.util.Collections` import, and it keeps the file's explicit type-argument style rather than relying on inference.

The row filling becomes a static method that returns the image's values for the projection's columns, in order, with null wherever the image has no such key. That is what `ContentValues.get` already gives for a missing key. The loop in `query` then reads as what it is: one row per reachable image.

Concrete values show nothing moves. A first `insert` into the external images address stores `_ID` 1 and returns that address with `/1`. A second returns `/2` and stores 2, before and after. A `call` with the path `/sdcard/a.jpg` on a fresh store returns the external files address with `/1`, and `file` of that address reads `mFiles.get(0)` and yields `/sdcard/a.jpg`. The test code that writes a photo through `media.file(output)` gets the same `File` either way.

A query of the files address, or of any address other than the external images one, still returns a cursor with the requested columns and no rows. A query of the external images address after two inserts with projection `_ID` still gives rows holding 1 and 2.

The public surface is untouched: `install`, `file` and the overridden provider methods keep their signatures, so the exchange and sell tests compile as they are. A test that inserts two images and then queries them back, checking the ids and a projected column, would pin the numbering and the row mapping together. So would one that calls twice and checks that each returned address maps back to its own path.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,37 +38,60 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		values.put(MediaStore.Images.Media._ID, mImages.size() + 1);
-		mImages.add(values);
-		return ContentUris.withAppendedId(uri, mImages.size());
+		int id = add(mImages, values);
+		values.put(MediaStore.Images.Media._ID, id);
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		MatrixCursor cursor = new MatrixCursor(projection);
-		for (ContentValues image : uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? mImages
-				: new ArrayList<ContentValues>()) {
-			Object[] row = new Object[projection.length];
-			for (int i = 0; i < projection.length; i++) {
-				row[i] = image.get(projection[i]);
-			}
-			cursor.addRow(row);
+		for (ContentValues image : images(uri)) {
+			cursor.addRow(row(image, projection));
 		}
 		return cursor;
 	}
 
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
-		mFiles.add(arg);
 		Bundle out = new Bundle();
 		out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(
-				MediaStore.Files.getContentUri("external"), mFiles.size()));
+				MediaStore.Files.getContentUri("external"), add(mFiles, arg)));
 		return out;
 	}
 
 	/** The file the camera is to write for the address the store gave. */
 	public File file(Uri uri) {
-		return new File(mFiles.get((int) ContentUris.parseId(uri) - 1));
+		return new File(find(mFiles, uri));
+	}
+
+	/**
+	 * Files an entry in one of the store's tables and gives its id: ids count from 1 in the
+	 * order entries are filed, so an entry's id is one past its position.
+	 */
+	private static <T> int add(List<T> table, T entry) {
+		table.add(entry);
+		return table.size();
+	}
+
+	/** The entry of the table that an address ending in an id from {@link #add} names. */
+	private static <T> T find(List<T> table, Uri uri) {
+		return table.get((int) ContentUris.parseId(uri) - 1);
+	}
+
+	/** The images a query of the address reaches: all of them for external images, else none. */
+	private List<ContentValues> images(Uri uri) {
+		return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? mImages
+				: Collections.<ContentValues>emptyList();
+	}
+
+	/** The image's values for the projection's columns, in order; null where it has none. */
+	private static Object[] row(ContentValues image, String[] projection) {
+		Object[] row = new Object[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			row[i] = image.get(projection[i]);
+		}
+		return row;
 	}
 
 	@Override
